The application id interceptor should hand every response body on exactly as the server sent it. Today each body is decoded to text and encoded again, so bytes that are not valid text are altered, a leading byte order mark is lost, and a content type without a charset gains one. Bodies that can never be a JSON document, such as images, audio, video, fonts, PDF or ZIP files and event streams, should reach the caller unread instead of being loaded whole. Picking up the application id from all other responses must keep working.

The interceptor looks for a sync payload in the response, and to do that `getApplicationId` calls `body.string()` and later attaches `bodyString.toResponseBody(bodyContentType)`. The caller therefore never receives the server's bytes. It receives a decoded and re-encoded copy of them. For plain UTF-8 JSON the copy is the same, which is why the flaw is easy to miss. For anything else the round trip is not guaranteed to be lossless.

Take a response of type `application/octet-stream` whose body is the four bytes 89 50 4E 47. No charset is declared, so `string()` decodes as UTF-8, and 89 is not valid there, so it becomes the replacement character. Encoding that text again gives the six bytes EF BF BD 50 4E 47, and the file is broken for the caller. With the new lines the four bytes are read into `bodyBytes`, and the new body is built from that array, so the caller gets 89 50 4E 47 back.

A JSON response shows a milder form of the same problem. If the server declares `application/json` without a charset, the String version of `toResponseBody` appends `; charset=utf-8` to the type, so the comment's promise of the same content type does not hold. The ByteArray version leaves the type alone, and the caller sees `application/json`. Likewise, `string()` strips a byte order mark, whereas the byte array keeps it. Callers that read the new body through `string()` or `charStream()` still have the mark handled by OkHttp.

The second half of the problem is that the body is read to its end before the caller sees the response at all. For a large video that means the whole file in memory, and for a `text/event-stream` body it means waiting until the server closes the stream. No payload can be found in such bodies, because the parser expects a JSON document. I return the response untouched for them, before anything is read.

The question is which types to skip. Accepting only `application/json` would be the tidy rule, but a server may well send JSON as `text/plain`, or with no type, and today the id is picked up from those responses. I prefer a short list of types that are certainly not JSON: the top-level types audio, font, image and video, plus PDF, ZIP and event streams. A missing type and every other type are still checked, including `application/octet-stream`, which says nothing about its content. OkHttp already lowercases `type` and `subtype`, so the comparison needs no case handling.

I also consider `response.peekBody`, which would leave the original body in place and make rebuilding unnecessary. However, the connection would then stay open until the caller closes the body, while at present it is released as soon as the interceptor has read everything. Keeping the buffered replacement preserves that for every response that is checked, so the smaller change is to buffer bytes instead of text.

For reading the bytes, `body.bytes()` is the obvious call, but it compares the number of bytes read with the declared length and throws an `IOException` when they differ. The answer to a HEAD request can declare a length and carry no bytes, and `string()` accepts that today. Reading through `source().readByteArray()` inside `use` has no such check and still closes the body. A genuine read failure surfaces as an `IOException` from the same place as before, because the read stays outside the `try` block.

The parser still needs text, and that text should be decoded by the same rules as now, including the byte order mark and the declared charset. Wrapping `bodyBytes` in a temporary response body and calling `string()` on it gives exactly that, without my repeating the charset logic. The decoded text is used only for the payload check and never flows back to the caller. If parsing fails, the rebuilt body is still returned, since that step follows the `try` block.

One consequence is visible to callers. For the skipped types the returned body is the live one, so a read error appears while the caller reads it, and the caller has to close it, as with any OkHttp response. `NetworkModule` and `AuthDataNetworkModule` both take this interceptor, and their Retrofit calls probably expect JSON, so I expect little effect there, but any download that goes through these clients is worth checking.

Tests should pin down the bytes and the type together. An octet-stream body of 89 50 4E 47 must come back identical, and an `application/json` body must keep its type without a charset while its non-empty application id still reaches the session manager. The same JSON sent as `text/plain` and without a type must also update the id. An `image/png` response must come back as the same `Response` instance with its source unread, and a HEAD answer with a declared length must not throw.

@@ -3,8 +3,9 @@
  * the request carries the WithoutApplicationId annotation. It then checks the response body for a
  * sync payload. When that payload holds a non-empty application id, the id is written back to the
  * session manager, so later requests through this interceptor send the new value. Reading the body
- * consumes it, so the text is buffered and a new body with the same content type is attached to
- * the returned response.
+ * consumes it, so its bytes are buffered and a new body with the same bytes and content type is
+ * attached to the returned response. Bodies whose content type rules out JSON, such as images or
+ * event streams, are not read at all.
  */
 package kz.evnemex.network.interceptor
 
@@ -21,6 +22,7 @@
 import kz.evnemex.network.interceptor.utils.WithoutApplicationId
 import kz.evnemex.network.interceptor.utils.getAnnotation
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -56,15 +58,24 @@
 
         val response = chain.proceed(requestWithAppId)
 
-        // A response without a body is returned unchanged; otherwise its body is read and replaced
-        // through getApplicationId.
+        // A response without a body is returned unchanged; otherwise getApplicationId checks the
+        // body and returns a response that carries the same bytes.
         return response.body?.let { getApplicationId(response, it) } ?: response
     }
 
     fun getApplicationId(response: Response, body: ResponseBody): Response {
-        val bodyString = body.string()
         val bodyContentType = body.contentType()
+        if (!canHoldSyncPayload(bodyContentType)) {
+            return response
+        }
+
+        // bytes() would throw when the declared length differs from the bytes received, as in the
+        // answer to a HEAD request, so the source is read directly.
+        val bodyBytes = body.use { it.source().readByteArray() }
         try {
+            // The text serves the payload check only. A temporary body decodes it, so that the
+            // byte order mark and the declared charset are respected.
+            val bodyString = bodyBytes.toResponseBody(bodyContentType).string()
             val json = JsonParser.parseString(bodyString)
 
             // A body of another shape is skipped without logging
@@ -88,10 +99,32 @@
             e.printStackTrace()
         }
 
-        // The original body was consumed by string(), so a new one is built from the buffered
-        // text; this step also runs when parsing failed.
+        // The original body was consumed above, so a new one is built from the buffered bytes;
+        // this step also runs when parsing failed.
         return response.newBuilder()
-            .body(bodyString.toResponseBody(bodyContentType))
+            .body(bodyBytes.toResponseBody(bodyContentType))
             .build()
     }
+
+    // A missing or unlisted content type is still checked, because JSON may arrive without a
+    // precise type.
+    private fun canHoldSyncPayload(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val fullType = "${contentType.type}/${contentType.subtype}"
+        return contentType.type !in NON_JSON_TOP_LEVEL_TYPES && fullType !in NON_JSON_FULL_TYPES
+    }
+
+    private companion object {
+        // Every subtype of these is media content.
+        val NON_JSON_TOP_LEVEL_TYPES = setOf("audio", "font", "image", "video")
+
+        // An event stream may stay open for long, so reading it to the end would block the call.
+        val NON_JSON_FULL_TYPES = setOf(
+            "application/pdf",
+            "application/zip",
+            "text/event-stream"
+        )
+    }
 }
